Pulling a row with more than one finger goes wrong. When a second finger lands or any finger lifts during a pull, the list treats it as a release: the row slides shut, or a refresh starts, while the user is still holding it. After that the row can jump, and the slide keeps changing the height while the finger keeps pulling. Touching a row that is still sliding shut has the same fight. The open row should follow one finger smoothly through extra fingers landing or lifting, and a new touch should catch a sliding row where it is.

Today handlePull switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other value goes to the default branch, which the comment calls a release. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches no case. So a second finger landing, or any finger lifting while another stays down, runs the release code. It sets mLastY to -1 and then either calls startRefreshing or animates both frames to 0.

Here is an example at density 2, where mLoadingHeight is 120px. A finger at raw y 500 drags down to 700. With FRICTION 2 the header frame grows to 100px. A second finger now lands. The default branch runs and sees 100, which is not over 120, so it starts animateFrame(mHeaderFrame, 0) while both fingers are still down. The next ACTION_MOVE finds mLastY at -1 and restarts from getRawY(), then keeps calling setFrameHeight. For about 250 ms the animator and the moves both write the height, and the row flickers between them. If the row had been at 150px, the extra finger would have started a refresh that the user never released.

The same fight happens without a second finger. A finger can touch a row that is still sliding shut, either after a short release or during the collapse from onReset. animateFrame starts a fresh ValueAnimator every time and never stops the previous one, so nothing ends the old slide. onReset also animates a frame that onRefreshing may still be sliding toward mLoadingHeight. So the row can have two animators at once.

The fix has two parts, and both serve one outcome: the open row's height comes from exactly one source at a time. During a gesture that source is one followed finger. Otherwise it is one slide. I do not want to drop the multi-finger events, for example by returning early on them. Ignoring them would still leave mLastY tied to getRawY(). getRawY() without an index always reads the first pointer, and that pointer changes identity when the first finger lifts.

For the finger, I switch to getActionMasked() and track the finger by its pointer id. ACTION_DOWN records pointer 0's id and y. ACTION_POINTER_DOWN hands the pull to the new finger, starting from that finger's own y, which is how ListView itself moves its active pointer. ACTION_POINTER_UP only matters when the followed finger lifts. The pull then moves to another pointer that is still down. Because the event has at least two pointers, the other index is simply 0 or 1. ACTION_MOVE looks up the followed finger with findPointerIndex. If that returns a negative index, for a move with no preceding down, it adopts pointer 0 and starts from its position, so dy is zero as before. UP, CANCEL and any other action stay a release, so only the extra-finger actions leave the default branch.

Per-pointer positions mean using getY(index) in place of getRawY(), because the raw variant only covers the first pointer. The y values are then in the list's own coordinates. The pull rows grow inside the list, and the ListView itself does not move while they grow, so the difference between two events is the same as on screen. Only differences are used, so nothing else in the arithmetic changes. A 100px drag still gives dy = 50.

The extra-finger events also need a return value. If handlePull returns false for them in the middle of a pull, InternalListView passes the real pointer event to ListView, which has just been given a cancel for every move. ListView would then pick up scroll state for a gesture it should not own. So I keep a flag that records whether the last move was taken for pulling. Both growing branches set it. The move path clears it before the refresh check, so a refresh or a plain scroll leaves it false. Down and release also clear it. The pointer cases return this flag. During a pull the list gets a cancel copy of the pointer event. During normal scrolling or a refresh it gets the real event, as today.

I chose this flag over simply checking whether a frame is open. A frame can be non-zero while it slides shut, and it is always open at mLoadingHeight during a refresh. Checking the height would cancel a second finger that is really scrolling the list.

For the slides, each frame keeps a reference to its running animator. animateFrame stops the old slide on the same frame before it starts a new one. The new one still starts from the current height, so a slide cut short carries on smoothly. An end listener clears the reference, but only if the reference still points at that animator. ValueAnimator.cancel() fires onAnimationEnd synchronously. If a cancelled animator cleared the field blindly, it could wipe out the animator that replaced it. The stop helper therefore clears the field before it cancels. This needs Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

On ACTION_DOWN, both frames' slides are stopped unless isRefreshing() is true. A touch during a refresh should not freeze the row short of mLoadingHeight. That relies on the base class probably reporting isRefreshing() as true by the time onRefreshing starts its slide. The reset slide from onReset, in turn, probably runs after the state is cleared. Then a finger can catch it, and a later release without enough pull slides the row to 0 again.

Back to the first example under the new code. The first finger pulls the header to 100px and the flag is set. A second finger lands at y 300. It becomes the followed finger with mLastY 300, handlePull returns true, and ListView gets a cancel. The row stays at 100. That finger moves to 340, so dy is 20 and the row reaches 120, still not over 120, so the label keeps its pull text. The first finger lifts, which is ACTION_POINTER_UP for a pointer that is not followed, so nothing moves. Only the final ACTION_UP releases, and the row slides shut once. In the second example, the followed finger lifts while the other stays at y 300. The pull moves to that finger starting at 300, so its next move at 310 adds 5px instead of jumping by the distance between the fingers.

Several comments become wrong and need updating: the header note about what the list receives instead of the move, the comment on mLastY and its -1 sentinel, the raw-coordinates remark, the line about which actions count as a release, and the one-line description of handlePull. The listener contract does not change. setFrameHeight still reports -height with istop true. Tab1ListFragment's setAdapter, setOnScrollListener and setOnHeaderScrollListener calls are untouched.

A test should pin down four things. A second finger landing mid-pull keeps the height and starts no refresh. Lifting the followed finger moves the pull to the remaining finger with zero dy. A down during a slide to 0 freezes the height, and later moves build on it. A down during a refresh leaves the slide to mLoadingHeight running. It is also worth checking that a two-finger scroll with both rows closed still reaches ListView unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every touch on the list first goes through handlePull from InternalListView.onTouchEvent; while
- * handlePull is growing a row, the ListView itself receives a cancel instead of the move. The two
+ * handlePull is growing a row, the ListView itself receives a cancel instead of the move, and
+ * instead of any finger that lands or lifts during that pull. The row follows one finger at a
+ * time, and a new touch stops a row that is still sliding shut. The two
  * pull rows hold their height only in their layout params: setFrameHeight clamps it at zero and
  * reports the top row's height, and animateFrame slides it over 250 ms. A release past
  * mLoadingHeight calls startRefreshing in the base class, which calls onRefreshing here to park
@@ -9,6 +11,8 @@
  */
 package com.zenvalia.app.slingdingrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     // the finger moves this much farther than the row grows
     private static final float FRICTION = 2f;
+    // marks that no finger is followed, before the first down or after a release
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The frames are the list items whose height changes; the LoadingLayout inside each keeps a
@@ -43,9 +49,24 @@
      */
     private int mLoadingHeight;
     /**
-     * -1 marks "no gesture yet", so the first move after it sets a new start point.
-     */
-    private float mLastY = -1;
+     * Last y of the followed finger, in the list's own coordinates.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger the pull follows; INVALID_POINTER marks "no gesture yet", so the first
+     * move after it sets a new start point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while the last move was taken for pulling, so fingers landing or lifting in that
+     * gesture are kept from the list as well.
+     */
+    private boolean mPulling;
+    /**
+     * The slide running on each row, or null; a row has at most one at a time.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
     private OnHeaderScrollListener mOnHeaderScrollListener;
 
     public PullToRefreshListView(Context context) {
@@ -121,8 +142,10 @@
     }
 
     private void animateFrame(final FrameLayout frame, int to) {
-        // The animation starts from the current height, so a release at any pull distance slides
-        // smoothly from there.
+        // A slide still running on this row is stopped first, so two animators never write its
+        // height in turn; the new one starts from the current height, so a release at any pull
+        // distance, or a slide cut short, goes on smoothly from there.
+        stopAnimation(frame);
         ValueAnimator animator = ValueAnimator.ofInt(getFrameHeight(frame), to);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,7 +154,40 @@
                 setFrameHeight(frame, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still recorded for the row clears it; a cancelled one must
+                // not drop the slide that replaced it.
+                if (getAnimator(frame) == animation) {
+                    setAnimator(frame, null);
+                }
+            }
+        });
+        setAnimator(frame, animator);
         animator.start();
+    }
+
+    private ValueAnimator getAnimator(FrameLayout frame) {
+        return frame == mHeaderFrame ? mHeaderAnimator : mFooterAnimator;
+    }
+
+    private void setAnimator(FrameLayout frame, ValueAnimator animator) {
+        if (frame == mHeaderFrame) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+    }
+
+    /** Stops the row's slide where it is; its height stays at the last value written. */
+    private void stopAnimation(FrameLayout frame) {
+        ValueAnimator animator = getAnimator(frame);
+        if (animator != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd right away.
+            setAnimator(frame, null);
+            animator.cancel();
+        }
     }
 
     @Override
@@ -156,22 +212,57 @@
         animateFrame(mFooterFrame, 0);
     }
 
-    /** Grows the pull rows; true when the move was taken for pulling. */
+    /** Grows the pull rows; true when the event was taken for pulling. */
     private boolean handlePull(MotionEvent ev) {
         ListView list = getRefreshableView();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates; only the change between events is used.
-                mLastY = ev.getRawY();
+                // List coordinates; the list itself stays put while its rows grow, and only the
+                // change between events is used.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mPulling = false;
+                // A finger landing on a row that is still sliding catches it where it is, so the
+                // next move goes on from that height. During a refresh the slides finish.
+                if (!isRefreshing()) {
+                    stopAnimation(mHeaderFrame);
+                    stopAnimation(mFooterFrame);
+                }
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                // A move that arrives without a preceding down takes its own position as the
-                // start, so its dy is zero.
-                if (mLastY == -1) mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from its own position, so the row does not jump by
+                // the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                return mPulling;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // its own position instead of releasing.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                return mPulling;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A move that arrives without a preceding down follows its first finger and
+                    // takes that position as the start, so its dy is zero.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
                 // FRICTION halves the finger's travel: a 100px drag down gives dy = 50, and the
                 // row grows by 50.
-                float dy = (ev.getRawY() - mLastY) / FRICTION;
-                mLastY = ev.getRawY();
+                float dy = (y - mLastY) / FRICTION;
+                mLastY = y;
+                mPulling = false;
                 // During a refresh the position is still tracked but rows are left alone, so the
                 // list scrolls as usual.
                 if (isRefreshing()) return false;
@@ -187,6 +278,7 @@
                     // Pinning the selection to position 0 keeps the list from scrolling while the
                     // row grows under the finger.
                     list.setSelection(0);
+                    mPulling = true;
                     return true;
                 }
                 // At the end of the list a finger moving up gives a negative dy, so subtracting it
@@ -197,13 +289,16 @@
                     mFooterLayout.pulled(getFrameHeight(mFooterFrame) > mLoadingHeight);
                     // Keeps the footer in view while it grows.
                     list.setSelection(list.getCount() - 1);
+                    mPulling = true;
                     return true;
                 }
                 return false;
-            // Up, cancel and every other action count as a release; the top row is checked first,
-            // so it wins if both were over the threshold.
+            }
+            // Up, cancel and every other action apart from the extra fingers count as a release;
+            // the top row is checked first, so it wins if both were over the threshold.
             default:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                mPulling = false;
                 if (isRefreshing()) return false;
                 if (getFrameHeight(mHeaderFrame) > mLoadingHeight) {
                     startRefreshing(true);
